Two caller principals built without a user name are treated as the same caller by ordering and hashing, but as different callers by equality. A sorted set keeps one of them and a hash set keeps both. Equality and ordering also depend on which principal is asked when a subclass reports its name differently, so the answers can contradict each other.

Make these agree: unnamed callers equal one another, and identity always follows the name a principal was constructed with. Named callers, the sort order, hash values and the exceptions for bad arguments should stay as they are for plain principals.

The class comment promises that equality, hash and ordering all rest on the user name alone. Reading the three methods against each other, I find that they do not apply one rule. Each has its own way of treating a missing name, and two of them read the other principal's name through a different route than they read their own. The result is a type whose notion of "same caller" changes with the question asked.

The first disagreement is about null names. In equals, the comparison with the other principal happens only when this principal's _userName is not null; otherwise control falls through to return false. The comment there admits it: a null name is unequal to everything but the same instance. In compareTo, two null names yield 0, and in hashCode a null name always gives 31. So two of the three methods say that unnamed callers are the same, and the third says they are not.

Take two separate principals, a and b, each built with null. Today a.hashCode() and b.hashCode() are both 31, a.compareTo(b) is 0, and a.equals(b) is false. Put both into a TreeSet and it holds one element; put both into a HashSet and it holds two. A list that contains a does not find b through contains. With one shared rule, the hash stays 31, the comparison stays 0 and equality becomes true, so both kinds of set hold one element.

This is not a far-fetched input. The session bean base class builds a principal straight from its own getUserName(), so a null there would pass into the constructor unchallenged. I have not established when that method returns null, but nothing in the constructor's contract forbids it, and the comparison code already goes out of its way to support it.

The second disagreement is subtler. Both equals and compareTo take this principal's name from the field but the other's from getUserName(), which is public and can be overridden. The hash uses only the field. As long as the getter returns the field there is no difference. Once a subclass returns something else, the answer depends on which object is on the left.

Suppose a subclass instance s is built with "ann" but its getter returns "Ann", and p is a plain principal built with "ann". Today p.equals(s) compares "ann" with "Ann" and is false, while s.equals(p) compares "ann" with "ann" and is true. Likewise p.compareTo(s) is 32, while s.compareTo(p) is 0. Both hash alike. If the getter returned null, p.compareTo(s) would even throw a NullPointerException, because the null check looks at the field and the comparison then uses the getter. Reading the constructed name on both sides gives true and 0 in either direction.

CallerPrincipal does extend this class, so the class is meant to be subclassed. Whether it overrides getUserName() still has to be checked; probably it only adds role queries, in which case nothing changes for it on this second point. I still want to close the gap, because it sits in the very expressions that I have to rewrite for null names, and leaving it would mean that my claim of one rule is untrue.

The choice between field and getter is the main design decision. Going through the getter everywhere would also make the answers symmetric, but hashCode would have to follow, and an override that computes its value could then move a principal to another bucket while it sits in a hash set. The name passed to the constructor is what the hash already trusts, so settling on it leaves hash values untouched and alters only the two methods that mix their sources. The getter remains free to be overridden for presentation, and its comment should say that doing so does not affect identity.

For the null case I considered going the other way and making ordering tell unnamed callers apart. That would need a tie-break, and there is nothing suitable to break the tie with: roles can change during the object's life, and an identity hash is neither unique nor meaningful as an order. Rejecting null in the constructor would be worse, since it turns an accepted argument into an exception. Turning null into an empty string would change what getUserName() returns and would merge unnamed callers with callers whose name really is empty. Making equality follow the other two methods is the smallest correction.

To keep the methods from drifting again, I put the rule in a single private static helper, compareNames, that takes two names and orders them with null first. compareTo returns its result, and equals asks whether it is zero. For two non-null strings, String.compareTo gives 0 exactly when String.equals is true, so named callers get the same equality answers as before. The sign and magnitude of the ordering are also preserved: -1 and 1 around a single null, and the plain string comparison otherwise.

Argument handling needs care. equals must still return false for null and for foreign types, which an instanceof test covers before the cast. compareTo must still throw ClassCastException for another type and NullPointerException for null. The cast stays where it is, and reading the argument's field before calling the helper dereferences a null argument immediately, whatever this principal's own name is. I also keep the shortcut for the same instance, since it is correct and cheap.

There is one consequence to be plain about. Unnamed principals with different roles now collapse into one entry in a hash set, or share a key in a hash map. That is exactly what happens to two principals with the same non-null name, because roles never take part in identity, and it is what sorted collections do with unnamed callers today. Any code that relies on keeping several unnamed principals apart in a hashed collection would notice; I think that is unlikely, but it is worth a search before release.

The comments need to move with the behaviour. The remark in equals about null names becomes false and has to go, and the hash comment should state why every unnamed caller shares 31. The class comment is the right home for the complete rule, including that an empty name counts as a name. The constructor should say that null is allowed and what it means, because that is where a caller decides it.

A test should pin the agreement and not just individual results. For pairs drawn from null, an empty string, "ann" and "bob", it should check that equals is true exactly when compareTo is 0, that both directions agree, and that equal principals hash alike. It should assert that null sorts before the empty string and is not equal to it. A small subclass with an overridden getter should cover "ann" against "Ann" in both directions, and the null return that throws today. Finally, two unnamed principals should give size one in both a HashSet and a TreeSet, and the exceptions from compareTo should be asserted for a null argument and for a String.

@@ -5,6 +5,14 @@
 
 /**
  * Equality, hash and ordering use only the user name; roles are ignored.
+ * <p>
+ * The name that counts is the one given to the constructor. A caller built
+ * with a null name is unnamed: all unnamed callers are equal to each other,
+ * share one hash code and sort before every named caller. An empty name is
+ * a name like any other.
+ * <p>
+ * Between two callers, compareTo returns 0 exactly when equals returns true,
+ * so hashed and sorted collections agree on which callers are the same.
  */
 public class WmCallerPrincipal
 implements Comparable
@@ -21,7 +29,8 @@
 
 	/**
 	 * Constructor.
-	 * @param userName User name.
+	 * @param userName User name, or null for an unnamed caller. Equality,
+	 * hash and ordering are based on this value.
 	 */
 	public WmCallerPrincipal(String userName)
 	{
@@ -32,7 +41,9 @@
 
 	/**
 	 * Getter for user name.
-	 * @return User name.
+	 * Overriding this method does not affect equality, hash or ordering;
+	 * they always use the name given to the constructor.
+	 * @return User name, or null for an unnamed caller.
 	 */
 	public String getUserName()
 	{
@@ -70,6 +81,8 @@
 
 	/**
 	 * Test for equality.
+	 * Two callers are equal if they were constructed with the same user
+	 * name, or if both are unnamed.
 	 * @param obj Object to test.
 	 * @return true if specified object matches this one.
 	 */
@@ -78,18 +91,13 @@
 		if (this == obj) {
 			return true;
 		}
-        if (obj instanceof WmCallerPrincipal)
-        {
-            WmCallerPrincipal that = (WmCallerPrincipal)obj;
+		if (!(obj instanceof WmCallerPrincipal)) {
+			return false;
+		}
+		WmCallerPrincipal that = (WmCallerPrincipal)obj;
 
-            // A null name is unequal to everything but the same instance, so equals is not
-            // reflexive across two null-named copies.
-            if (_userName != null)
-			{
-				return _userName.equals(that.getUserName());
-			}
-		}
-		return false;
+		// Same rule as compareTo, so that the two cannot disagree.
+		return compareNames(_userName, that._userName) == 0;
 	}
 
 	/**
@@ -98,7 +106,8 @@
 	 */
 	public int hashCode()
 	{
-		// Null names hash to 31; equal names hash alike, matching equals.
+		// Unnamed callers are all equal, so they all hash to 31.
+		// Equal names hash alike, matching equals.
 		int result = 31;
 		if (_userName != null) {
 			result = _userName.hashCode();
@@ -119,27 +128,36 @@
 		return result;
 	}
 
-	/** @see java.lang.Comparable#compareTo */
+    /**
+     * Order callers by user name, unnamed callers first.
+     * @param arg Caller to compare with.
+     * @return Negative, zero or positive if this caller sorts before,
+     * equals or sorts after the specified one.
+     * @see java.lang.Comparable#compareTo
+     */
     public int compareTo(Object arg)
     {
         // Throws ClassCastException for other types and NullPointerException for null.
         WmCallerPrincipal theArgument = (WmCallerPrincipal)arg;
 
-        int result = 0;
+        return compareNames(_userName, theArgument._userName);
+    }
 
-        // Null names sort before any non-null name; two nulls compare equal.
-        if (_userName == null)
-        {
-            if (theArgument._userName == null)
-                result = 0;
-            else
-                result = -1;
+    /**
+     * The single rule behind equals and compareTo.
+     * Null names sort before any non-null name; two nulls compare equal.
+     * @param left First user name, may be null.
+     * @param right Second user name, may be null.
+     * @return Negative, zero or positive as for String.compareTo.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
         }
-        else if (theArgument._userName == null)
-            result = 1;
-        else
-            result = _userName.compareTo(theArgument.getUserName()) ;
-
-        return result;
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
